Once an image has been chosen for a question, there is no quick way to start over on the images. Each of the nine HTML images and icons has to be undone on its own, and a half-cleared set of icons then fails validation. Authors need one control in the question panel that drops every chosen image and icon at once. It should leave all typed question, answer and option text alone. Afterwards the panel should validate, estimate its size and save exactly as if no image had ever been picked, and the previews should show that.

The panel keeps nine File fields for its images: questionImage, correctImage, falseImage1 to falseImage3, correctImageIcon and falseImageIcon1 to falseImageIcon3. Each starts as null and is only assigned through its setter. Each setter stores the file and calls configure on the matching ImagePreviewer, so the screen and the stored data stay in step. The nine insert buttons all go through one shared QuestionDetailsPanelListener. That listener already calls some setters with null, for example setCorrectImage(null) and setFalseImage1(null), so clearing one slot at a time is possible today.

What is missing is a way to reset them all together. validateInput returns 1 when only some of the four icons are set. An author who wants to drop the icons has to clear all four one by one, and is left with an invalid question partway through. The HTML images have the same problem: getTotalBytesToSave adds the length of each non-null file to its base of 5000, and saveDetails picks the with-image branch for every non-null field.

I want a single "Clear All Images" button that sets all nine fields back to null and then refreshes the panel. I will put the logic in a public clearImages method that calls the existing setters with null rather than writing the fields directly. That keeps the class comment true that the setters are the only place assigning these fields. It also keeps each previewer reconfigured alongside its field, which the setter comment says is required. Passing null to configure is probably safe, since the listener already does it for single slots. Calling refresh at the end validates, repaints and refreshes all nine preview panels, so the cleared previews actually show.

I will not route the button through QuestionDetailsPanelListener. That listener exists to pick a file for one slot. This button picks nothing, and widening the shared listener would mean changing another class for a panel-local action. A small anonymous ActionListener inside the constructor that calls clearImages is enough. It needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. The comment saying one listener serves all nine insert buttons stays accurate, because this button is not an insert button.

Placement needs care. The main panel is a GridLayout of five rows, one per question part. A sixth child would not become a sixth row; the grid would add a second column. The question row is the natural home, since it concerns the whole question. In questionSetup, paneRight is a BorderLayout that only uses EAST for the HTML preview, so SOUTH is free for the button. The Javadoc of questionSetup says the row holds only the text pane, its image button and one HTML image preview. I will mend it to mention the clear button.

Text is deliberately untouched. questionText, the four answer panes and the four option fields keep their contents, so allTextEmpty and the text half of validateInput give the same answers after clearing as before.

Take an example. The correct icon and falseImageIcon1 are set, the other two icons are not, and all four option texts are filled. Today validateInput passes the text check and then returns 1 for the partial icons. After clearImages all four icons are null, so the icon check passes and the result is 0. In saveDetails the branch with correctImageIcon == null and non-empty option text is then taken, saving text-only options. Second example: a 1200-byte question image plus an 800-byte correct icon gives 7000 from getTotalBytesToSave today. After clearing it gives 5000.

A test should set a few images and icons through the setters, call clearImages, and check three things. validateInput should no longer return 1. getTotalBytesToSave should be 5000. saveDetails should take the without-image paths. A second case should fill the option fields and confirm that validateInput still returns 2 when only some texts are filled, which shows the text is left intact.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,8 @@
     private JButton insertFalseImageIcon1 = new JButton("Insert False Image Icon 1");
     private JButton insertFalseImageIcon2 = new JButton("Insert False Image Icon 2");
     private JButton insertFalseImageIcon3 = new JButton("Insert False Image Icon 3");
+
+    private JButton removeAllImages = new JButton("Clear All Images");
 
     private JTextField correctOption = new JTextField("",20);
     private JTextField falseOption1 = new JTextField("",20);
@@ -116,6 +120,17 @@
         insertFalseImageIcon2.addActionListener(qpl);
         insertFalseImageIcon3.addActionListener(qpl);
 
+        // The clear button does not go through the shared listener, since it picks no file and
+        // only resets the image choices already made in this panel.
+        removeAllImages.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearImages();
+            }
+        });
+
         // The five-row grid fills top to bottom in the order added: the question first, then the
         // correct answer, then false answers 1 to 3.
         main.add(this.questionSetup());
@@ -129,8 +144,8 @@
     }
 
     /**
-     * The question row has no option text or icon, only the text pane, its image button and one
-     * HTML image preview.
+     * The question row has no option text or icon, only the text pane, its image button, one
+     * HTML image preview and the button that clears every image in the panel.
      */
     private JPanel questionSetup()
     {
@@ -145,6 +160,7 @@
         paneLeft.add(insertQuestionImage,BorderLayout.EAST);
 
         paneRight.add(questionHTMLImagePreviewPanel,BorderLayout.EAST);
+        paneRight.add(removeAllImages,BorderLayout.SOUTH);
 
         pane.add(paneLeft,BorderLayout.CENTER);
         pane.add(paneRight,BorderLayout.EAST);
@@ -515,6 +531,24 @@
         false3HTMLImagePreviewPanel.refreshScreen();
     }
 
+    /**
+     * Every HTML image and icon image goes back to null through its setter, so each preview is
+     * cleared along with its stored file. The text panes and option fields are left as they are.
+     */
+    public void clearImages()
+    {
+        setQuestionImage(null);
+        setCorrectImage(null);
+        setFalseImage1(null);
+        setFalseImage2(null);
+        setFalseImage3(null);
+        setCorrectImageIcon(null);
+        setFalseImageIcon1(null);
+        setFalseImageIcon2(null);
+        setFalseImageIcon3(null);
+        refresh();
+    }
+
 
     /**
      * The base of 5000 is added to every estimate, even when no image is set. Each chosen file
